When a live channel fails, the player shows the error overlay and then just sits there. Live streams often fail in passing: the playback position drifts out of the live window, or the network drops for a moment. Today the viewer has to leave the screen or switch channels to get the stream back. For errors that a live stream can recover from, playback should try to resume by itself a few times before the error is left on screen. Each channel should get its own fresh attempts. Errors that are not transient must behave exactly as they do now.

The listener reacts to two callbacks. onPlayerError turns the error code name into readable text, for example "io bad http status" or "behind live window", and shows the overlay. onPlaybackStateChanged hides the overlay once the state reaches STATE_READY. Nothing ever asks the player to try again. After an error, Media3 leaves the player idle with the error stored, so the overlay comes down only if something outside this class prepares the player again. For a live channel that is the wrong default. Falling behind the live window is a normal occurrence, and its standard fix is to seek to the default position and prepare again.

The listener needs the player to act on, but it is built with only the activity, and the activity creates it with `new LiveTvPlayerListener(this)`. I could add a constructor that takes the player, but that existing call would then get no recovery at all. Player.Listener already offers onEvents(Player, Player.Events), which receives the player along with the batch of events that just fired. It runs after the individual callbacks of the same batch, so by then onPlayerError has already shown the overlay. So I put the recovery in onEvents: if the batch contains Player.EVENT_PLAYER_ERROR, I read player.getPlayerError() and decide from its errorCode. This keeps the constructor as it is.

Only some errors are worth another try. I limit recovery to three codes: PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a decoder failure or a malformed manifest will almost always fail again, and retrying them would only hide the real cause behind a flickering overlay. A small static isRecoverable switch keeps that list in one place. For the live-window case I call seekToDefaultPosition before prepare, because preparing at the old position would land outside the window again. For network failures prepare alone is enough.

Retries must be bounded. Media3's load error policy already retries individual loads with backoff before it reports an error, so an error that reaches the listener has already survived those retries. Preparing again forever would keep the app hammering a dead source. I keep a per-listener counter capped at MAX_RECOVERY_ATTEMPTS, set to three. Once the cap is reached, onEvents returns without acting. The overlay that onPlayerError already showed stays up, which is today's behaviour.

The counter has to reset at the right moments. When onPlaybackStateChanged sees STATE_READY, the stream plays again, so I reset the counter right next to hiding the overlay. A brief outage an hour later then gets its full three attempts. Switching channels should also start fresh. Otherwise a channel that failed three times would leave a newly chosen channel with no recovery at all. For that I override onMediaItemTransition(MediaItem, int), which fires whenever the playing item changes. It needs the MediaItem import from androidx.media3.common.

Take a BEHIND_LIVE_WINDOW error as an example. Today onPlayerError shows the overlay with "behind live window", and playback stays stopped until the user does something. With the change, the overlay still appears at once with the same text. Then onEvents sees the error, raises the counter to one, seeks to the default position and prepares. When the player reaches STATE_READY, the overlay is hidden and the counter goes back to zero. Now take an IO_BAD_HTTP_STATUS error. It gives "io bad http status" today and will give the same afterwards. isRecoverable returns false, the player is not touched, and the overlay stays.

While a recovery attempt runs, the overlay keeps showing the error text. I accept that rather than invent a new message, since this class can only format the existing live_error_code string. The overlay simply disappears once the stream is ready, as it does today. The class Javadoc says every callback except the two is left empty, and that is no longer true. I rewrite it to name the new callbacks and to describe the bounded recovery. The empty single-letter methods remain as they are.

The existing test builds the listener around the activity, calls onPlayerError with IO_BAD_HTTP_STATUS and then onPlaybackStateChanged(3). It never calls onEvents, and that error code is not recoverable anyway, so it sees the same overlay changes as before. New tests should cover the following. onEvents with an error batch and a recoverable code prepares the player, and for BEHIND_LIVE_WINDOW it seeks to the default position first. A fourth consecutive recoverable error does not prepare. STATE_READY and a media item transition each restore the full number of attempts. A non-recoverable code leaves the player untouched.

All of this runs on the application looper, where Media3 delivers listener callbacks. So the plain int counter needs no synchronisation, and calling prepare from inside onEvents is safe. The view updates in the existing methods stay on that same thread too.

@@ -1,5 +1,6 @@
 package app.ui.adapters;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
@@ -13,11 +14,18 @@
 import java.util.Locale;
 
 /**
- * Only onPlaybackStateChanged and onPlayerError react to the player; every other callback is left empty. The error overlay is
- * shown by onPlayerError and stays up until onPlaybackStateChanged reports STATE_READY.
+ * onPlaybackStateChanged, onPlayerError, onEvents and onMediaItemTransition react to the player; every other callback is
+ * left empty. The error overlay is shown by onPlayerError and stays up until onPlaybackStateChanged reports STATE_READY.
+ * Errors that a live stream can recover from are retried a bounded number of times by preparing the player again.
  */
 public final class LiveTvPlayerListener implements Player.Listener {
     public final LiveTvActivity activity;
+
+    // How many times the player may be prepared again after a recoverable error before the error is left standing.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    // Recovery attempts made since playback was last ready or the media item last changed.
+    private int recoveryAttempts;
 
     public LiveTvPlayerListener(LiveTvActivity liveTvActivity) {
         this.activity = liveTvActivity;
@@ -27,6 +35,8 @@
     public final void onPlaybackStateChanged(int state) {
         // Playback is ready, so the error overlay is hidden
         if (state == Player.STATE_READY) {
+            // A stream that plays again earns a fresh set of recovery attempts.
+            this.recoveryAttempts = 0;
             // GONE, so the hidden overlay also gives up its layout space.
             this.activity.findViewById(R.id.playback_error_overlay).setVisibility(View.GONE);
         }
@@ -43,6 +53,41 @@
         // update.
         liveTvActivity.findViewById(R.id.playback_error_overlay).setVisibility(View.VISIBLE);
         ((TextView) liveTvActivity.findViewById(R.id.playback_error_text)).setText(liveTvActivity.getString(R.string.live_error_code, str2));
+    }
+
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        // onEvents runs after the individual callbacks of the same batch, so the overlay is already up here.
+        if (!events.contains(Player.EVENT_PLAYER_ERROR)) {
+            return;
+        }
+        PlaybackException error = player.getPlayerError();
+        if (error == null || !isRecoverable(error.errorCode) || this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        this.recoveryAttempts++;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The position fell out of the live window, so jump back to the live edge before preparing.
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A new channel starts with its own recovery attempts.
+        this.recoveryAttempts = 0;
+    }
+
+    private static boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void E(boolean flag) {
